The multi-choice sheet's title never shows how many items are ticked. Once the search box hides some rows, you cannot tell whether anything outside the visible matches is still selected. The header should show the current selection count over the whole list and update with every tick.

Right now bindViews looks up the title TextView into a local variable and sets it once to the title from the arguments. After that nothing touches it. Checkbox toggles in the adapter only call setSelected on the captured item. The items keep their flags while filtered out of shownList, which is good, but the user has no way to see that. With the search narrowed to "an", a ticked "Berlin" is invisible, and Save will still deliver it as selected.

I want the title to read like "Projects (2)" whenever at least one item is selected, and the plain title when none is. The count has to run over dataList, not shownList, because dataList is exactly what Save hands to deliver. That way the number matches what the listener will receive, whatever the search box shows. I keep the TextView in a field and add a small helper that recounts with isSelected and sets the text. It runs once in bindViews in place of the one-off setText, and again from the checkbox listener in onBindViewHolder. Recounting the whole list on each toggle is simpler than keeping a running counter in step with setSelected, and these lists are small pick lists.

onBindViewHolder clears the listener before calling setChecked, so binding and recycling rows never triggers a recount. Only real user toggles do. The title field is set in bindViews before the adapter can bind anything, so the listener never sees it unset. If the title argument is null, the zero-count case still passes null to setText as today. The counted case falls back to an empty prefix instead of printing "null". Subclasses, their listeners and what deliver receives stay unchanged. A test should open a sheet with two of three items pre-selected and check that the title reads "Projects (2)". It should then filter so a selected item is hidden and untick the visible one, and the title should read "Projects (1)".

For example, with title "Projects" and two of three items selected, the header today shows "Projects". With the change it shows "Projects (2)". Unticking both brings it back to "Projects".

@@ -127,10 +127,31 @@
         return view;
     }
 
+    /**
+     * The header, kept so the selection count can be refreshed after every toggle.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Counts selected items over the full dataList, the same list Save delivers, so items hidden
+     * by the search are included; with none selected the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (T item : dataList) {
+            if (isSelected(item))
+                count++;
+        }
+        if (count == 0)
+            tvTitle.setText(title);
+        else
+            tvTitle.setText((title == null ? "" : title) + " (" + count + ")");
+    }
+
     @Override
     protected void bindViews(View view) {
-        TextView tvTitle = view.findViewById(R.id.TextViewChoiceCountriesTitle);
-        tvTitle.setText(title);
+        tvTitle = view.findViewById(R.id.TextViewChoiceCountriesTitle);
+        updateTitle();
         Button save = view.findViewById(R.id.ButtonMultiChoiceDialogSave);
         Button cancel = view.findViewById(R.id.ButtonMultiChoiceDialogCancel);
         EditText etSearch = view.findViewById(R.id.EditTextMultiChoiceDialogSearch);
@@ -200,8 +221,12 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setText(name(item));
             holder.checkBox.setChecked(isSelected(item));
-            // The lambda captures this row's item, so a toggle updates that object directly.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(item, isChecked));
+            // The lambda captures this row's item, so a toggle updates that object directly and
+            // then refreshes the selection count in the title.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setSelected(item, isChecked);
+                updateTitle();
+            });
         }
 
         @Override
